The stylus handler claims every stroke that passes the handwriting slop, whatever its direction. When a focusable node sits inside something that scrolls or drags along one axis, a stylus stroke along that axis focuses the node, triggers its `onClick` and is consumed, so the surrounding container never gets to use it. Let whoever creates the handler optionally limit it to strokes that run mostly horizontally or mostly vertically. Strokes along the other axis should be left alone for other handlers, and an exact diagonal should still count. Without this choice, behaviour must stay as it is today.

The handler waits for a stylus or eraser down and then loops until the pointer has moved past `viewConfiguration.handwritingSlop`. The loop condition calls `getDistance()` on the difference between `change.position` and `firstDown.position`, so only the length of the movement matters. Once that length exceeds the slop, the node is focused if necessary, its `onClick` is invoked and the rest of the pointer's changes are consumed. The direction of the stroke plays no part in that decision.

This is a real gap for a node that shares its space with a scrolling or dragging parent. The constructor takes only `outer`, so whoever builds the handler has no way to say that strokes along one axis belong to somebody else. A stylus user who starts a vertical scroll on top of the node ends up activating it instead. For a node that is wide and short, a mostly vertical stroke is rarely meant as writing, but only the creator of the handler knows the layout, so the creator should make that choice.

I add a second constructor parameter, `strokeOrientation`, of type `Orientation?` with a default of `null`. `Orientation` comes from the same foundation gestures package as `awaitFirstDown`, and it already has exactly the two values needed, so a custom type would add nothing. Using `null` for "any direction" is clearer than a pair of booleans, which could both be false and leave a handler that never fires. Existing Kotlin code that passes just the node still compiles and gets today's behaviour, because the `null` branch always accepts the stroke.

The check belongs directly after the slop loop. Before the slop is crossed, the movement is too short for its direction to mean much. After the node has been focused, it is too late to hand the stroke to another handler. At the point between the two, `change` holds the event that crossed the slop, so the total offset from the down is a reasonable measure of direction. If the offset runs along the wrong axis, the function returns before the focus request.

I considered measuring the slop along the chosen axis only, by replacing `getDistance()` with the absolute x or y component. That would change when a stroke triggers, not just whether it does. A vertical stroke that drifts sideways would also stay pending, and it could still be claimed once the drift grew large enough. Deciding once, at the moment of crossing, lets a rejected stroke go for good. It also leaves the distance and timeout rules exactly as they are.

Take an assumed slop of 4 pixels and a stroke whose crossing offset is (1, 9). Its distance is about 9.06, so today the loop ends and the node is focused and activated. With `Orientation.Horizontal`, the new check compares 1 with 9, finds the stroke is not horizontal and returns. An offset of (9, 1) passes that same check and goes on to the focus step as it does now. With no orientation given, both offsets are accepted.

Signs and ties need care. A stroke to the left or upwards has negative components, so the comparison uses `abs` on both of them. An offset of (-5, 5) is an exact diagonal, and I use `>=` in both branches so that it is accepted with either orientation. I prefer this to rejecting ties, because the handler then gives up a stroke only when it clearly follows the other axis.

The file's opening comment describes the whole gesture, so it has to mention the new exception. Tests should pin down that a mostly vertical stroke with `Orientation.Horizontal` causes no focus request, no `onClick` call and no consumption, and that the mirrored case holds for `Orientation.Vertical`. They should also cover leftward and upward strokes, the exact diagonal, and a handler built with only the node, which must still react in every direction.

@@ -2,10 +2,13 @@
  * Pointer-input handler for a focusable node that reacts only to stylus and eraser input. It waits
  * for the first down, then for the pointer to move past the handwriting slop before the long-press
  * timeout or a release. Once that happens, it focuses the node if it is not focused, invokes its
- * onClick, and consumes the rest of that pointer's changes.
+ * onClick, and consumes the rest of that pointer's changes. If a stroke orientation is set, a stroke
+ * that crosses the slop mostly along the other axis is dropped at that point and left to other
+ * handlers.
  */
 package ui.gesture
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -14,8 +17,19 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import ui.gesture.FocusableNode
+import kotlin.math.abs
 
-class PointerInputLambda(private val outer: FocusableNode) {
+/**
+ * @param outer the node that is focused and whose onClick is invoked
+ * @param strokeOrientation the axis that a stroke must mostly follow to be handled, or null to
+ * handle strokes in any direction. A stroke along the other axis is neither acted on nor consumed,
+ * so a scrollable container, for example, can still use it. An exact diagonal is handled with
+ * either orientation.
+ */
+class PointerInputLambda(
+    private val outer: FocusableNode,
+    private val strokeOrientation: Orientation? = null
+) {
     suspend operator fun invoke(pointerInputScope: AwaitPointerEventScope) {
         with(pointerInputScope) {
             val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -46,6 +60,19 @@
                 }
             } while ((change.position - firstDown.position).getDistance() <= viewConfiguration.handwritingSlop)
 
+            // The direction is judged once, from the total movement at the moment the slop is crossed.
+            val stroke = change.position - firstDown.position
+            val followsOrientation = when (strokeOrientation) {
+                null -> true
+                Orientation.Horizontal -> abs(stroke.x) >= abs(stroke.y)
+                Orientation.Vertical -> abs(stroke.y) >= abs(stroke.x)
+            }
+            // Returning before anything is consumed leaves the stroke to other handlers, such as a
+            // scrollable parent.
+            if (!followsOrientation) {
+                return
+            }
+
             if (!outer.focused) {
                 // Focus the first focus target in this node or its children
                 outer.requestFocus()
